The store backs up device records for every device id in its file list, but it only ever reads back the record for the id it was created with. When the id a caller passes changes, the record saved under the earlier id is stranded in the file. It cannot be discovered or reused, and the store acts as if no record exists. Callers should be able to see which ids have a backed-up record and copy one onto the current id. Copying should leave the source entry in place and be able to skip a device that already has its own record.

The store reads and writes a single AccountDetail for the deviceId it was built with. Reads look at the in-memory copy, then the "dev" preference, and only when that preference is empty do they ask the nested file class for a backup. The file side is wider than that. It keeps one list of records for every device id it has ever saved, and updateDeviceInfo replaces or appends entries by deviceId. So the file already holds records for ids other than the current one. Nothing in the public surface lets a caller reach them.

The restricted read path causes the gap. restoreFromBackup loops over list.items and matches only item.deviceId against the file store's own deviceId. Callers hand getInstance several kinds of key: a game id, a channel id and a login payload. If that key changes between sessions, the earlier record sits in the file under the old key. getDeviceInfo then returns null, because the preference is empty for the new store and the backup has no entry for the new key. The data is there, but the only way to reach it is to construct a store with the old key. Since getInstance ignores its arguments once an instance exists, that would need a reset and would lose the current store.

I want two additions on the outer store. The first lists the device ids that have a record in the file. The second copies one of those records onto the current device id. The copy must go through the normal save path, so the preference and the file list stay in step the way the header comment promises. That means the import ends in saveDeviceInfo. It already writes the encrypted preference, sets info.deviceId to the store's id and calls updateDeviceInfo, which replaces the current id's entry or appends one.

On the file side I need a lookup by an arbitrary id. The matching loop in restoreFromBackup already does what I want, except that it uses the fixed deviceId. I move that loop into a private helper, copyMatch, which takes the loaded list and a target id. It keeps the existing semantics: there is no break, so with duplicate ids the last match wins, and it copies id and info into a fresh AccountDetail that carries the target id. A public findDeviceInfo(targetId) loads the list, returns null when the list or its items are null, and otherwise delegates to the helper. restoreFromBackup keeps its own loadList call and its two early null returns, and then calls the helper with deviceId. This keeps its logging exactly as it is today: no "getDeviceInfo" log line when the list is missing, and one log line with the result otherwise.

I could instead have simply made restoreFromBackup take an id parameter. But restoreFromBackup logs under "getDeviceInfo", and that label would then also show up for imports. Keeping restoreFromBackup as the fixed-id entry point and putting the shared loop underneath it avoids that. It also leaves getDeviceInfo untouched.

The import method is importDeviceInfo(sourceDeviceId, replaceExisting). An empty or null source id returns null straight away, because the list can never hold a useful match for it. When replaceExisting is false, I first call getDeviceInfo. A non-null result means the current device already has a record, so nothing is written and null comes back. I route this through getDeviceInfo rather than checking the cache field. That way a record sitting only in the preference, or only in the file backup for the current id, still counts as existing. The side effect is that getDeviceInfo may restore the current id's backup into the preference. That is what any normal read would do anyway.

Next I call fileStore.findDeviceInfo(sourceDeviceId) and log the result under "importDeviceInfo", using the same two-argument logSection form that is already applied to AccountDetail values elsewhere, including nullable ones. If nothing matched, I return null. Otherwise I set the copy's deviceId to the store's deviceId and pass it to saveDeviceInfo, which updates the cache, writes the preference and updates the file list. saveDeviceInfo would set the deviceId itself, but only after the preference bytes are built. Setting it first means the bytes written to the preference carry the current id too. The decode path overwrites the id on load anyway, so this affects consistency, not behaviour.

findDeviceInfo always returns a new object, so the source entry is never altered. updateDeviceInfo removes only the first entry whose deviceId equals the current id, and then appends the import. The source id's entry stays where it was. A caller that later creates a store with the old key still finds its record.

The listing method on the file class, listDeviceIds, loads the list and returns an ArrayList of ids in list order without repeats. I skip empty or null ids with TextUtils.isEmpty, which the file already imports, and I skip ids already collected with contains. The list is rewritten whole on every update, so duplicates are rare, but the no-break loop shows that the code expects they can occur. A missing or unreadable file gives an empty list rather than null, so callers can iterate without checks. The outer getBackupDeviceIds just delegates. I return ArrayList to match the types the file already uses and to avoid a new import. The current id shows up in the result only when it has its own entry, and the doc comment says so.

Here is a concrete case. The file list holds a record with deviceId "ch-old" and one with "ch-x". The store is created with "ch-new", and the "dev" preference is empty. Today, getDeviceInfo calls restoreFromBackup, neither entry equals "ch-new", and it returns null. Nothing else can be done from the store. With the new lines, getBackupDeviceIds gives ["ch-old", "ch-x"]. importDeviceInfo("ch-old", false) finds no current record, copies the "ch-old" entry, stamps it "ch-new" and saves it. The file list becomes ["ch-old", "ch-x", "ch-new"], the preference holds the encrypted copy, and the call returns the new record. A following getDeviceInfo returns the cached copy.

A second case covers the flag. The current device already has a record in the preference. importDeviceInfo("ch-old", false) returns null and writes nothing. With true, it overwrites the current record. updateDeviceInfo removes the existing "ch-new" entry and appends the imported one at the end. Passing the current id as the source with true simply re-saves the current backup entry, which is harmless.

Some comments have to follow. The header comment gains a sentence on listing and importing. The DeviceInfoFile class comment says every operation edits the list and saves it whole, which the read-only lookups make false, so it now says that changes edit the list in memory and save it whole. The comment on the no-break loop moves with the loop into copyMatch. Callers' existing calls, getInstance followed by getDeviceInfo or reset, are untouched, and so are the stored formats of both the preference and the file list.

A test should pin down several things. The listed ids come back in list order without repeats, and the list is empty when no file exists. An import leaves the source entry in the file and appends the copy under the current id. The returned and cached record carries the current deviceId. replaceExisting set to false leaves an existing record untouched and returns null. An unknown or empty source id returns null without writing to either store. restoreFromBackup should still return the last match for duplicate current ids.

@@ -3,7 +3,9 @@
  * "dev" preference key, and mirrors it into a file-backed list of records keyed by device id.
  * Reads check the in-memory copy first, then the preference. When the preference is empty, they
  * fall back to the file list and write any restored record back to both stores. Saves and clears
- * change the preference and then the file list, so the two stay in step. The nested file class
+ * change the preference and then the file list, so the two stay in step. Callers can also list
+ * the device ids that have a record in the file list and import one of those records onto the
+ * current device id, which is then saved to both stores like any other save. The nested file class
  * encrypts with the outer store's filePath, so its owner must be set before any of its methods
  * run.
  */
@@ -145,8 +147,43 @@
     }
 
     /**
-     * File-backed list of device records for all device ids. Each operation loads the whole list,
-     * edits it in memory and saves it whole.
+     * Device ids that have a record in the file list, in list order and without repeats. The
+     * current device id is included only when its own record is backed up. Returns an empty list
+     * when the file holds nothing readable.
+     */
+    public ArrayList<String> getBackupDeviceIds() {
+        return fileStore.listDeviceIds();
+    }
+
+    /**
+     * Copies the backed-up record of sourceDeviceId onto the current device id and saves it to the
+     * preference and the file list. The source entry stays in the file list. When replaceExisting
+     * is false and the current device already has a record, nothing is written. Returns the
+     * imported record, or null when nothing was imported.
+     */
+    public AccountDetail importDeviceInfo(String sourceDeviceId, boolean replaceExisting) {
+        if (TextUtils.isEmpty(sourceDeviceId)) {
+            return null;
+        }
+        if (!replaceExisting && null != getDeviceInfo()) {
+            return null;
+        }
+
+        AccountDetail imported = fileStore.findDeviceInfo(sourceDeviceId);
+        Logger.logSection("importDeviceInfo", imported);
+        if (null == imported) {
+            return null;
+        }
+
+        // Stamped before saving so the preference bytes also carry the current id.
+        imported.deviceId = deviceId;
+        saveDeviceInfo(imported);
+        return imported;
+    }
+
+    /**
+     * File-backed list of device records for all device ids. Each operation loads the whole list;
+     * changes edit it in memory and save it whole.
      */
     static class DeviceInfoFile extends FileCacheStore {
         private DeviceInfoStore owner;
@@ -189,18 +226,37 @@
                 return null;
             }
 
+            AccountDetail deviceInfo = copyMatch(list, deviceId);
+            Logger.logSection("getDeviceInfo", deviceInfo);
+
+            return deviceInfo;
+        }
+
+        /**
+         * Looks up the record stored for targetId in the file list. Returns null when there is no
+         * readable list or no entry for targetId.
+         */
+        public AccountDetail findDeviceInfo(String targetId) {
+            DeviceInfoList list = loadList();
+            if (list == null || list.items == null) {
+                return null;
+            }
+
+            return copyMatch(list, targetId);
+        }
+
+        private AccountDetail copyMatch(DeviceInfoList list, String targetId) {
             AccountDetail deviceInfo = null;
             // No break: with duplicate ids the last match wins. The id and info fields are copied
-            // into a new object.
+            // into a new object carrying targetId, so the loaded list is never changed.
             for (AccountDetail item : list.items) {
-                if (item.deviceId.equals(deviceId)) {
+                if (item.deviceId.equals(targetId)) {
                     deviceInfo = new AccountDetail();
                     deviceInfo.id = item.id;
                     deviceInfo.info = item.info;
-                    deviceInfo.deviceId = deviceId;
-                }
-            }
-            Logger.logSection("getDeviceInfo", deviceInfo);
+                    deviceInfo.deviceId = targetId;
+                }
+            }
 
             return deviceInfo;
         }
@@ -248,6 +304,26 @@
                 }
             }
         }
+
+        /**
+         * Device ids present in the file list, in list order, skipping empty ids and repeats. An
+         * empty list is returned when there is no readable list.
+         */
+        public ArrayList<String> listDeviceIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            DeviceInfoList list = loadList();
+            if (list == null || list.items == null) {
+                return ids;
+            }
+
+            for (AccountDetail item : list.items) {
+                if (!TextUtils.isEmpty(item.deviceId) && !ids.contains(item.deviceId)) {
+                    ids.add(item.deviceId);
+                }
+            }
+
+            return ids;
+        }
     }
 
     static class DeviceInfoList {
